The test helpers can only wait for "a callback to this method has been sent at some point". Once a method has answered once, waiting on it again returns at once with the old script, so a test that calls the same game method twice in one run (a second photo after a failed upload, say) cannot wait for or check the second answer. Tests need a way to note how many answers a method has had, wait for the next one, and read that answer's value, not just the most recent. What existing tests use must keep behaving exactly as now.

Every script the activity sends to the game ends up in ConchJNI.scripts. launch() clears that list. callback(method) walks it backwards and returns the newest script containing `,"method",`, or null. awaitCallback spins the looper through waitFor until callback(method) is non-null and returns it. awaitValue does the same, then cuts the text between the first '(' and the last ')', wraps it in brackets, parses it as a JSONArray and returns element 2.

The gap is that "non-null" is the only condition these helpers know. Once a method has had one callback in the current launch, callback(method) is non-null for the rest of the run, so any later awaitCallback or awaitValue for that method returns on the first idle. The wait is meaningless then. Suppose a test takes a photo with the upload address pointing nowhere and gets JSONObject.NULL from awaitValue("takePhoto"), then fixes the address and takes a second photo. A second awaitValue("takePhoto") returns JSONObject.NULL again at once, read from the first script, before the second request has finished. The test would either check stale data or race the background work. The only way around it today is another launch(), which clears the list but also rebuilds the activity, so it does not test the same activity answering twice.

What I want is to wait by position. A test first asks how many callbacks a method has had. It triggers the call, then waits for the callback after those. So I add a public callbacks(method) that returns every matching script in order, oldest first. I also add count(method) as a shorthand for its size. On top of those come awaitCallback(method, seen), which waits until more than seen callbacks exist and returns the one at index seen, and awaitValue(method, seen), which extracts the value from that script. Returning the first new script rather than the newest matters when two answers land in the same idle. A test that expects exactly one new answer still sees the one it waited for.

Another way would be to let awaitCallback remember what it returned last time in static state. That hides the order inside shared state that leaks from one test into the next. launch() only clears the scripts, not anything I would add, so I would also have to remember to reset it there. An explicit seen count taken by the test is visible in the test itself and needs no reset. I also considered clearing ConchJNI.scripts from a helper between steps. That would throw away the record other assertions and the timeout message of waitFor rely on, so I keep the list intact.

The match test `contains(",\"" + method + "\",")` now appears in two places, the backwards search and the forward collection. I move it into a private isCallback helper so both agree on what counts as a callback to a method. The JSON slicing in awaitValue likewise moves into a private value(script), shared by both awaitValue forms. The parse stays character for character the same, including wrapping JSONException in IllegalStateException. The one-argument awaitCallback and awaitValue keep their exact behaviour: they still wait on callback(method) != null and still use the newest script. So the existing calls in the camera and launch tests get the same results as before.

For collecting I use an indexed loop over ConchJNI.scripts, the same style callback uses, instead of a for-each. That way the scan does not depend on the list's iterator while the looper is adding to it between checks. The new code needs java.util.ArrayList and java.util.List, which I import.

Edge cases: with seen = 0, awaitCallback(method, 0) waits for the first callback and returns it. That matches the old helper only when exactly one callback arrives. If no new callback comes, waitFor fails after its 10 s with the usual "timed out; scripts:" message listing everything that was sent, which is the right diagnosis. A negative seen would make get throw, but tests take seen from count(), which cannot be negative. After launch() the list is empty, so count for any method is 0 there.

An example with values: the list holds one takePhoto script whose third argument is null. Today awaitValue("takePhoto") gives JSONObject.NULL, and so does any repeat of it, immediately. With the new helpers, count("takePhoto") is 1. The test triggers a second photo and calls awaitValue("takePhoto", 1). That spins until a second takePhoto script exists and returns element 2 of that script, for example the uploaded key's string, not the first null.

A test should pin down three things. First, after one failed and one successful takePhoto in the same activity, the value at seen 0 is JSONObject.NULL and the value at seen 1 is the successful result. Second, count goes from 0 to 1 to 2 across the two calls. Third, the one-argument helpers still report the newest callback.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import layaair.game.browser.ConchJNI;
@@ -64,11 +66,27 @@
     /** The callback script sent to the game for method, or null. */
     public static String callback(String method) {
         for (int i = ConchJNI.scripts.size() - 1; i >= 0; i--) {
-            if (ConchJNI.scripts.get(i).contains(",\"" + method + "\",")) {
+            if (isCallback(ConchJNI.scripts.get(i), method)) {
                 return ConchJNI.scripts.get(i);
             }
         }
         return null;
+    }
+
+    /** The callback scripts sent to the game for method so far, oldest first. */
+    public static List<String> callbacks(String method) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < ConchJNI.scripts.size(); i++) {
+            if (isCallback(ConchJNI.scripts.get(i), method)) {
+                found.add(ConchJNI.scripts.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** How many callbacks to method the game has been sent so far. */
+    public static int count(String method) {
+        return callbacks(method).size();
     }
 
     /** Waits for the callback to method and gives its script. */
@@ -77,9 +95,27 @@
         return callback(method);
     }
 
+    /** Waits for a callback to method beyond the first seen ones and gives the first such script. */
+    public static String awaitCallback(String method, int seen) {
+        waitFor(() -> count(method) > seen);
+        return callbacks(method).get(seen);
+    }
+
     /** Waits for the callback to method and gives the value handed to the game. */
     public static Object awaitValue(String method) {
-        String script = awaitCallback(method);
+        return value(awaitCallback(method));
+    }
+
+    /** Waits for a callback to method beyond the first seen ones and gives the value it handed to the game. */
+    public static Object awaitValue(String method, int seen) {
+        return value(awaitCallback(method, seen));
+    }
+
+    private static boolean isCallback(String script, String method) {
+        return script.contains(",\"" + method + "\",");
+    }
+
+    private static Object value(String script) {
         try {
             return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]").get(2);
         } catch (JSONException e) {
